Calling cancelAsr and then unLoadEngine, or either of them twice, sends the keyword engine unload command more than once for a single load. Each load should be matched by at most one unload, so the recognition manager is not told to release an engine that is already released.

Both cancelAsr and unLoadEngine check needUnloadEngine and, when it is true, send "asr.kws.unload". Neither touches the flag afterwards. The field's comment says it becomes true after a startAsr whose decoder setting was 1 to 4, so it really records that a load happened, not that an engine is still waiting to be unloaded. Once the first unload has gone out, the flag is stale and every later call repeats the command.

Take a start with decoder 2, then cancelAsr, then unLoadEngine. At present cancelAsr sends "asr.cancel" and "asr.kws.unload", and unLoadEngine sends "asr.kws.unload" again because the flag is still true. With the flag cleared on the first unload, the second call finds false and sends nothing. Two cancelAsr calls in a row still send "asr.cancel" twice, which is right, but only one unload. What the manager does with a surplus unload has to be checked on its side; it probably answers with a needless event or an error, and either would reach the listener.

I could reset the flag separately in both methods, but the check, the send and the reset belong together, and two copies could easily drift apart. I prefer one private method that both call from inside their existing check that mAsrManager is not null. It clears the flag before sending: if the send reaches a listener synchronously and that listener starts recognition again, the new mark must not be wiped when the send returns.

The error logs for a missing manager stay as they are, and so does the command with its empty JSON object. The comments on the flag and on both public methods need to say that an unload uses up the mark. A test with a recording manager should pin down one unload for cancelAsr followed by unLoadEngine, the same for the reverse order, and a fresh unload after another start with decoder 2.

@@ -43,7 +43,7 @@
     private static EventManager mEventPostManager;
     /**
      * True after a startAsr whose decoder setting was 1 to 4; tells cancelAsr and unLoadEngine to
-     * send "asr.kws.unload".
+     * send "asr.kws.unload", and is cleared when they do.
      */
     private static boolean needUnloadEngine;
     /**
@@ -517,15 +517,13 @@
 
     /**
      * Cancels recognition, then unloads the keyword engine if the last startAsr marked it for
-     * unloading.
+     * unloading and no unload has been sent since.
      */
     public static void cancelAsr() {
         if (mAsrManager != null) {
             String logJsonObj = new JSONObject().toString();
             mAsrManager.send("asr.cancel", logJsonObj, null, 0, 0);
-            if (needUnloadEngine) {
-                mAsrManager.send("asr.kws.unload", new JSONObject().toString(), null, 0, 0);
-            }
+            unloadKwsEngine();
         } else {
             LogUtil.e(TAG, "识别取消失败！请先初始化AsrManager.");
         }
@@ -567,15 +565,21 @@
 
     /**
      * Same unload as cancelAsr but without cancelling; nothing is sent unless the last startAsr
-     * used decoder 1 to 4.
+     * used decoder 1 to 4 and no unload has been sent since.
      */
     public static void unLoadEngine() {
         if (mAsrManager != null) {
-            if (needUnloadEngine) {
-                mAsrManager.send("asr.kws.unload", new JSONObject().toString(), null, 0, 0);
-            }
+            unloadKwsEngine();
         } else {
             LogUtil.e(TAG, "engine unload failed！请先初始化AsrManager.");
+        }
+    }
+
+    private static void unloadKwsEngine() {
+        if (needUnloadEngine) {
+            // Cleared before sending, so a startAsr made from a listener keeps its own mark.
+            needUnloadEngine = false;
+            mAsrManager.send("asr.kws.unload", new JSONObject().toString(), null, 0, 0);
         }
     }
 
